The dismiss-then-callback behaviour of the dialog's two buttons is written out twice, and each copy takes a clicked view it never uses. The order should be defined in one place so the buttons cannot drift apart. What happens on a click must stay the same.

Today each button has its own click handler. onOkayClicked and onSecondaryClicked both call alertDialog.dismiss() and then run a listener. They differ only in that the secondary listener may be null and is called with ?.invoke(), while the okay listener is non-null and is called directly. Both also declare a view parameter that neither body reads, so both click lambdas pass `it` for nothing. The comment explaining why dismissal comes first sits only in onSecondaryClicked, although the same rule applies to the okay button.

One handler with a nullable listener covers both cases, because a value of type () -> Unit can be passed where (() -> Unit)? is expected. I call it dismissThenInvoke, since the order is what matters to a reader at the call site. I could instead merge the whole button setup, text included, into a helper, but the setText calls are short and the secondary button is only set up when it has text. Sharing just the click behaviour removes the real duplication and leaves the setup readable.

Take an okay listener that opens another screen. At present a click dismisses the dialog and then calls okayBtnListener(); with the shared handler it dismisses the dialog and then calls listener?.invoke(), which always runs here because the value is not null. Take a secondary button with text but a null listener. A click only dismisses the dialog at present, and the safe call in the shared handler gives the same result. The comment above the secondary branch therefore stays true.

Both handlers are private, so only the two click lambdas have to follow. The okay listener's own type stays non-null, so the looser parameter type does not reach callers. A test should pin down that each button requests dismissal before its listener runs, that each listener runs once per click, and that a null secondary listener causes no exception.

@@ -41,14 +41,14 @@
 
     with(okayButton) {
         setText(okayBtnText)
-        setOnClickListener { onOkayClicked(alertDialog, okayBtnListener, it) }
+        setOnClickListener { dismissThenInvoke(alertDialog, okayBtnListener) }
     }
     // If secondary text is given but the listener is null, the button is still shown, and clicking
     // it only dismisses the dialog.
     if (secondaryBtnText != null) {
         with(secondaryButton) {
             setText(secondaryBtnText)
-            setOnClickListener { onSecondaryClicked(alertDialog, secondaryBtnListener, it) }
+            setOnClickListener { dismissThenInvoke(alertDialog, secondaryBtnListener) }
         }
     } else {
         secondaryButton.visibility = View.GONE
@@ -57,22 +57,9 @@
     return alertDialog
 }
 
-private fun onSecondaryClicked(
-    alertDialog: AlertDialog,
-    secondaryBtnListener: (() -> Unit)?,
-    view: View
-) {
+private fun dismissThenInvoke(alertDialog: AlertDialog, listener: (() -> Unit)?) {
     // The dialog is dismissed before the listener is invoked, so the listener runs after dismissal
     // has already been requested.
     alertDialog.dismiss()
-    secondaryBtnListener?.invoke()
+    listener?.invoke()
 }
-
-private fun onOkayClicked(
-    alertDialog: AlertDialog,
-    okayBtnListener: () -> Unit,
-    view: View
-) {
-    alertDialog.dismiss()
-    okayBtnListener()
-}
